Reading the coupon amount or the granted coupon id from the checkout payload can fail with a bare NumberFormatException when the stored text is not a number. The error does not say which field was being read, which makes bad checkout responses hard to trace. The failure should name the field and show the offending text, and the original error should stay attached. Valid values must behave exactly as before.

In CheckItem, coupon and grant_coupon_id are kept as text and converted on every read. getCoupon returns 0 when StringUtils.isEmpty reports the text empty and otherwise calls Double.parseDouble. getGrant_coupon_id returns -1 for empty text and otherwise calls Integer.parseInt. Text the parse cannot read, such as "12.0" for the id or "abc" for either field, makes the parse throw NumberFormatException. The standard message for these parses quotes the input but says nothing about which field was read. Both getters sit in the same bean and both end in the same kind of failure, so a stack trace ending in parseDouble or parseInt does not tell anyone reading it whether the coupon amount or the grant id held the bad value. It also does not say what kind of value was expected.

I want a failure here to be self-describing, without turning it into something callers have to handle differently. I keep the exception type NumberFormatException, so any code that already catches it keeps working. I catch the parse failure, build a new NumberFormatException whose message names the field (CheckItem.coupon or CheckItem.grant_coupon_id), says what was expected, and quotes the raw text. I attach the original exception with initCause so its stack trace is still there. I considered falling back to 0 or -1 on bad input instead. That would hide malformed server data and change results, so I reject it. Adding a logging call is not an option either, because this file uses no logger. Rethrowing with context uses only the standard library and changes nothing for valid input.

The empty-text paths stay as they are: StringUtils.isEmpty still decides whether 0 or -1 comes back before any parse runs. Text that parses today parses the same way, because the same parse call runs inside the try. Quoting the raw value inside double quotes matters, because stray whitespace or a trailing ".0" then shows up in the message. The Javadoc on getCoupon and the comment in getGrant_coupon_id describe when the exception is thrown, so I extend both to say that the message now names the field and the text. setCoupon and setGrant_coupon_id, and the stored string formats, stay as they are.

Examples. Today, a coupon of "abc" throws with a message like For input string: "abc". With the new lines it throws NumberFormatException with the message CheckItem.coupon is not a valid amount: "abc", and the original exception is its cause. A grant_coupon_id of "12.0" now fails with CheckItem.grant_coupon_id is not a whole number: "12.0". "12" still gives 12, "5.0" still gives 5.0 from getCoupon, and empty text still gives -1 or 0.

A test should cover several cases:
- The type of the thrown exception stays NumberFormatException.
- The message contains both the field name and the quoted raw text.
- getCause() is a NumberFormatException.
- Valid and empty values give the same results as today.

@@ -227,13 +227,21 @@
         }
         /**
          * Returns 0 when StringUtils.isEmpty reports the text empty; otherwise Double.parseDouble
-         * runs and throws NumberFormatException for non-numeric text.
+         * runs and throws NumberFormatException for non-numeric text. That exception's message
+         * names this field and quotes the raw text, and the original parse failure is its cause.
          */
         public double getCoupon() {
             if(StringUtils.isEmpty(coupon)){
                 return 0;
             }else {
-                return Double.parseDouble(coupon);
+                try {
+                    return Double.parseDouble(coupon);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            "CheckItem.coupon is not a valid amount: \"" + coupon + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
         }
 
@@ -261,11 +269,19 @@
 		
 		public int getGrant_coupon_id() {
 	        // An empty value maps to -1; otherwise Integer.parseInt runs, e.g. "12" gives 12,
-	        // while "12.0" or non-numeric text throws NumberFormatException.
+	        // while "12.0" or non-numeric text throws NumberFormatException. That exception's
+	        // message names this field and quotes the raw text, with the parse failure as cause.
 	        if(StringUtils.isEmpty(grant_coupon_id)){
 	            return -1;
 	        }else {
-	            return Integer.parseInt(grant_coupon_id);
+	            try {
+	                return Integer.parseInt(grant_coupon_id);
+	            } catch (NumberFormatException e) {
+	                NumberFormatException detailed = new NumberFormatException(
+	                        "CheckItem.grant_coupon_id is not a whole number: \"" + grant_coupon_id + "\"");
+	                detailed.initCause(e);
+	                throw detailed;
+	            }
 	        }
 	}
 
